Exporting tasks for mail goes wrong in a few ordinary situations. If external storage is not mounted, or the PrivateTask folder does not exist yet (for example on a fresh card), no file is created. In the second case the database has already been opened by the time the export fails. A task without a due date is exported as dated 1 January 1970. A task with no description shows up as the word "null". The export should check storage first and create the folder when needed. Undated tasks should get an empty date line, and empty descriptions an empty line.

Right now run() opens a TaskDatabase into the activity's database field first, and only then touches the file system. It builds the path by concatenating Environment.getExternalStorageDirectory() with "/PrivateTask/alltasks.txt", calls createNewFile on it, and opens a FileOutputStream on the same string a second time. Nothing checks whether external storage is usable, and nothing makes sure the PrivateTask directory exists. createNewFile does not create parent directories. It throws an IOException when the parent is missing or the medium is read-only or absent. That exception is thrown after the database is already open, and according to the class comment a failure is only logged.

I want to check the storage state before anything else happens. Environment.getExternalStorageState() compared with Environment.MEDIA_MOUNTED is the standard test for writable external storage. Anything else (removed, shared over USB, mounted read-only) means no export file can be written. When the state is wrong I throw an IOException with the state in its message. That way the failure goes through the same path every other failure uses: it is logged, uiHandler receives message 0, and the dialog is dismissed. I prefer that to a separate early return, which would have to repeat the handler call and the dismissal and could drift from them later.

The missing directory gets the same treatment. I build a File for "PrivateTask" under the external storage root. If it is not already a directory and mkdirs() fails, I throw an IOException naming the path. Both checks come before the database is opened, so neither new failure leaves a TaskDatabase open behind it. That is the main reason I reorder the steps instead of simply catching the exception later.

The output file itself becomes new File(taskDir, "alltasks.txt"), and the FileOutputStream takes that File instead of rebuilding the string. The resulting path is exactly the same as today, PrivateTask/alltasks.txt under the storage root. Whatever later picks the file up for the mail probably still finds it where it expects. The comment about createNewFile returning false for an existing file and the stream truncating it stays true, so I leave it.

The second gap is inside the loop. Column 5 is read with getLong(5) and fed straight into a Date. SQLite cursors return 0 for a NULL column. A task that probably has no due date therefore turns into epoch 0. In a UTC time zone that gives getDate 1, getMonth 0, getYear 70 and getDay 4. The line becomes "1 " + Month[0] + " 1970 " + DayOfWeekArray[4] + " " plus midnight in the locale time format: a confident but meaningless date. A stored 0 ends up in the same place. No real task is due at the very start of 1970, so I treat both a NULL and a 0 in column 5 as "no due date".

For such tasks I keep the three-line layout and write an empty date line. The class comment promises three lines per task: date, description, separator. Whoever reads the mail, or anything that splits the file on those lines, probably relies on that rhythm. Skipping the date line entirely would break it. Inventing a localized placeholder would need a new string resource, which this change should not add. With the change, the same undated task produces an empty line, then its description, then the dashes. A dated task, say one whose millis give getDate 7, getMonth 2 and getDay 1, still gives "7 " + Month[2] + " " + year + " " + DayOfWeekArray[1] + " " + the locale time, exactly as before.

I compute a hasDueDate flag once from isNull(5) and getLong(5). It controls both the setTime call and the building of dateString, and dateString starts out as an empty string. I leave the Date and the time format creation as they are. They are cheap, and moving them would widen the change for no behavioural gain.

The description has the same weakness. getString(1) returns null for a NULL column, and string concatenation then writes the four letters "null" into the mail. I read the description into a local and write an empty string in its place when it is null. A normal description is written unchanged, followed by "\n", as today. Descriptions that contain line breaks are left alone. They read fine in a mail, and rewriting them would change the content of existing tasks' exports.

Comments need updating with this. The loop comment about columns 5 and 1 grows by a couple of lines explaining the NULL and 0 handling. The class header should say that storage is checked and the folder is created first, and that undated tasks and missing descriptions produce empty lines. Otherwise the header describes behaviour the code no longer has. The "For example" comment above dateString remains correct, since it only covers tasks that have a date.

Nothing outside this class has to change. SendMailConfirmListener still constructs the thread with itself and the progress dialog. The test that recognises SendMailThread as a worker by type is unaffected. uiHandler still gets message 0 on every path, success or failure, so the listener's flow stays the same. The messages logged for the new failures differ from the raw createNewFile error. They only go to the verbose log.

A test should pin down a few cases. With storage not mounted, no database is opened and the handler still receives 0. With a missing PrivateTask directory, the directory is created and the file is written. A task row with NULL in column 5 produces an empty first line instead of a 1970 date, and a row with NULL in column 1 produces an empty second line. The separator line should stay exactly as it is in every case.

@@ -1,9 +1,12 @@
 /*
  * Exports every task to PrivateTask/alltasks.txt on external storage, on a background thread. It
- * opens a TaskDatabase into the preferences activity's database field and walks the cursor from
- * selectAllTasks(false), which is held in that activity's categoryCursor field. For each task it
- * writes three lines: a formatted due date, the description and a dashed separator. Failures are
- * only logged; either way uiHandler then receives message 0 and the progress dialog is dismissed.
+ * first checks that external storage is mounted writable and creates the PrivateTask folder when it
+ * is missing; only then does it open a TaskDatabase into the preferences activity's database field
+ * and walk the cursor from selectAllTasks(false), which is held in that activity's categoryCursor
+ * field. For each task it writes three lines: a formatted due date, the description and a dashed
+ * separator. A task without a due date gets an empty date line and a missing description an empty
+ * line, so the three-line layout holds. Failures are only logged; either way uiHandler then
+ * receives message 0 and the progress dialog is dismissed.
  */
 package app.mds.privatetasksfree;
 
@@ -40,14 +43,26 @@
 
 		try {
 	        	   
+	        String storageState = Environment.getExternalStorageState();
+	        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+	        	// Nothing can be written while the card is missing, shared or mounted read-only
+	        	throw new IOException("External storage not writable: " + storageState);
+	        }
+	        
+	        File taskDir = new File(Environment.getExternalStorageDirectory(), "PrivateTask");
+	        // createNewFile below does not create parent folders, e.g. on a fresh card
+	        if (!taskDir.isDirectory() && !taskDir.mkdirs()) {
+	        	throw new IOException("Cannot create directory " + taskDir.getPath());
+	        }
+	        
 	        owner.owner.owner.database = new TaskDatabase(owner.owner.owner);
 	    	
-	    	File alltasks = new File(Environment.getExternalStorageDirectory() + "/PrivateTask/alltasks.txt");
+	    	File alltasks = new File(taskDir, "alltasks.txt");
 	    	// createNewFile returns false if the file already exists. The FileOutputStream below
 	    	// truncates the file anyway, so each run starts from an empty file.
 	    	alltasks.createNewFile();
 	    	
-	    	BufferedWriter myOutWriter =new BufferedWriter(new OutputStreamWriter(new FileOutputStream(Environment.getExternalStorageDirectory() + "/PrivateTask/alltasks.txt")));
+	    	BufferedWriter myOutWriter =new BufferedWriter(new OutputStreamWriter(new FileOutputStream(alltasks)));
 	        
 	        String[] monthNames = owner.owner.owner.getResources().getStringArray(R.array.Month);
 	        String[] dayStrings = owner.owner.owner.getResources().getStringArray(R.array.DayOfWeekArray);
@@ -65,19 +80,28 @@
 	        	 java.text.DateFormat timeformat = android.text.format.DateFormat.getTimeFormat(owner.owner.owner.getApplicationContext());
 	        	
 	        	 // The loop reads column 5 as the due time in epoch milliseconds and column 1 as
-	        	 // the description.
-	        	 tmpDate.setTime(owner.owner.owner.categoryCursor.getLong(5));
+	        	 // the description. A NULL or 0 in column 5 means the task has no due date; getLong
+	        	 // turns NULL into 0, which would print as 1 January 1970, so such tasks get an empty
+	        	 // date line instead. A NULL description is written as an empty line, not "null".
+	        	 boolean hasDueDate = !owner.owner.owner.categoryCursor.isNull(5) && owner.owner.owner.categoryCursor.getLong(5) != 0;
+	        	 if (hasDueDate) {
+	        	 	tmpDate.setTime(owner.owner.owner.categoryCursor.getLong(5));
+	        	 }
 	       	   
 	        	 
 	        	 // For example, getDate 7, getMonth 2 and getDay 1 yield "7 " + Month[2] + " " +
 	        	 // year + " " + DayOfWeekArray[1] + " " + the locale time. Because getMonth is
 	        	 // 0-based and getDay is 0 for Sunday, both arrays must follow that order.
-	        	 String dateString = String.valueOf(tmpDate.getDate())+" "+monthNames[tmpDate.getMonth()]+" "+String.valueOf(tmpDate.getYear() + 1900)+" "+dayStrings[tmpDate.getDay()]+" "+timeformat.format(tmpDate);
+	        	 String dateString = "";
+	        	 if (hasDueDate) {
+	        	 	dateString = String.valueOf(tmpDate.getDate())+" "+monthNames[tmpDate.getMonth()]+" "+String.valueOf(tmpDate.getYear() + 1900)+" "+dayStrings[tmpDate.getDay()]+" "+timeformat.format(tmpDate);
+	        	 }
 	        	 
 	        	 //Write DueDate
 	        	 myOutWriter.write(dateString+"\n");
 	 	         //Write Description
-	        	 myOutWriter.write(owner.owner.owner.categoryCursor.getString(1)+"\n");
+	        	 String description = owner.owner.owner.categoryCursor.getString(1);
+	        	 myOutWriter.write((description == null ? "" : description)+"\n");
 	        	 //Write seperation
 	        	 myOutWriter.write("-------------------------\n");
 
